Several helpers here start other activities: the package installer, an installed game, an arbitrary intent, and the image crop screen. None of them copes with a device where nothing answers the intent. The crop action in particular is not a platform action and is missing on many devices. Today that means an uncaught ActivityNotFoundException and a crashed screen. These helpers should never crash for that reason. Each should quietly start nothing and tell the caller whether an activity actually started, so a screen can fall back or inform the user. Existing call sites must keep compiling and behaving as before on devices that do handle the intent.

The intent-starting helpers all end in a bare call. handleApkFile builds an ACTION_VIEW intent for the apk with the package-archive type and calls context.startActivity. startActivity(Activity, Intent) passes its intent straight through. cropImage builds a "com.android.camera.action.CROP" intent and calls activity.startActivityForResult with request code 1. When no activity on the device matches the intent, the platform throws ActivityNotFoundException. Nothing in these methods catches it, and the callers call them as plain statements, so the exception reaches the caller and takes the screen down.

The crop case is the most likely to fire. That action string belongs to the stock camera and gallery apps, not to the public SDK. Many devices simply have no activity for it. A profile screen that calls startCrop with a photo Uri therefore crashes on exactly those devices. The installer intent is sturdier, but it can still fail on restricted or customised devices. startActivity(Activity, Intent) takes whatever a caller hands it, so it has the same exposure.

launchApp already avoids one failure. When getLaunchIntentForPackage returns null it starts nothing. But the caller cannot tell "launched" from "nothing happened". Between resolving the launch intent and starting it, the package can also be removed, and then the start throws. For consistency it should report its outcome the same way as the others.

I want each of these methods to return a boolean that says whether an activity was started, and to turn ActivityNotFoundException into false. Changing the return type from void to boolean is source compatible for every existing caller. They all call these helpers as statements, such as the install in the download service with the application context, the crop from the profile view, and the launch from the details and download screens. They keep compiling and simply ignore the result. On devices that handle the intent, the intent, its flags and extras, and the request code stay exactly as today. Only the failure path changes.

One alternative is to check first with intent.resolveActivity against the package manager and skip the start when it returns null. I prefer catching the exception. On newer Android versions package visibility rules can hide handlers from queries unless the manifest declares them. A pre-check could then return null for an intent that would in fact start, which turns a working install or crop into a silent no-op. A check-then-start sequence is also racy. Catching the exception reports what actually happened. I catch only ActivityNotFoundException. A SecurityException or anything else means a different problem, and hiding it is not part of this task.

To avoid writing the same try block three times, I add a private helper. It calls context.startActivity, returns true, and returns false on ActivityNotFoundException. handleApkFile, startActivity(Activity, Intent) and launchApp use it. An Activity is a Context, so passing the activity through keeps the call identical to today's activity.startActivity. cropImage cannot use it because it needs startActivityForResult, so it gets its own try with the same shape. The forwarders installApk, launchGame and startCrop change to return what they forward, so the short names carry the result too. The import for ActivityNotFoundException is the only new dependency.

The comments need care. handleApkFile's doc should say it returns false instead of throwing when nobody accepts the install. The comment in launchApp about the null case should say the result is then false. cropImage's doc should state that the crop action is not guaranteed to exist and that false means no result will come back. Callers that wait in onActivityResult for request code 1 then know not to expect one. The NEW_TASK comment in handleApkFile stays true, because the flag is still added before the start.

Take a device without a crop handler and a call to startCrop(activity, uri). Today cropImage throws ActivityNotFoundException out of startActivityForResult, and the calling screen crashes. Afterwards the call returns false, no activity starts, and the screen stays up. On a device with the stock gallery, the same call returns true and the crop screen opens. It still gets aspect 1:1 and 150 by 150 output, and the bitmap comes back under "data" with request code 1 as before. A second example is launchApp(context, "some.missing.package"). Today it silently does nothing. Afterwards it still starts nothing but returns false.

Some edge cases. handleApkFile is called with the application context in the service, and that still works because the flag is added before starting. The launch intent from the package manager already carries a new-task flag, so starting it from a non-activity context behaves as today. A null Uri or path is not in scope. A null path fails earlier, in the File constructor, exactly as now.

A test should run on a framework where no activity resolves the crop action. It should check that cropImage returns false without throwing. With a resolvable handler, it should check that the result is true and that the started intent still carries "crop", "aspectX", "outputX" and "return-data" with their current values and request code 1. launchApp with an unknown package should return false. handleApkFile with no installer registered should return false rather than throw.

@@ -7,6 +7,7 @@
 package com.tortetra.gamebox.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,30 +84,35 @@
 		return String.format(Locale.US, "%.2fK", bytes / 1024.0);
 	}
 
-	/** Opens the system installer for the apk file. */
-	public static void handleApkFile(String path, Context context) {
+	/**
+	 * Opens the system installer for the apk file. Returns false, instead of throwing, when no
+	 * activity on the device accepts the install request.
+	 */
+	public static boolean handleApkFile(String path, Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
 		// NEW_TASK lets a non-Activity context, such as the application one, start the installer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	public static void installApk(String path, Activity activity) {
-		handleApkFile(path, activity);
-	}
-
-	public static void launchApp(Context context, String packageName) {
+		return startSafely(context, intent);
+	}
+
+	public static boolean installApk(String path, Activity activity) {
+		return handleApkFile(path, activity);
+	}
+
+	/** Starts the launcher activity of the package; false when nothing could be started. */
+	public static boolean launchApp(Context context, String packageName) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		// Null when the package has no launcher activity or is not installed; in that case nothing
-		// starts.
-		if (intent != null) {
-			context.startActivity(intent);
-		}
-	}
-
-	public static void launchGame(Context context, String packageName) {
-		launchApp(context, packageName);
+		// starts and the result is false.
+		if (intent == null) {
+			return false;
+		}
+		return startSafely(context, intent);
+	}
+
+	public static boolean launchGame(Context context, String packageName) {
+		return launchApp(context, packageName);
 	}
 
 	public static void sendBroadcast(String action) {
@@ -130,12 +136,17 @@
 		AppState.appContext.sendBroadcast(intent);
 	}
 
-	public static void startActivity(Activity activity, Intent intent) {
-		activity.startActivity(intent);
-	}
-
-	/** Square crop of the picture; the result comes back as extra "data" with request code 1. */
-	public static void cropImage(Activity activity, Uri uri) {
+	/** Starts the intent; false when no activity on the device handles it. */
+	public static boolean startActivity(Activity activity, Intent intent) {
+		return startSafely(activity, intent);
+	}
+
+	/**
+	 * Square crop of the picture; the result comes back as extra "data" with request code 1. The
+	 * crop action is not part of the platform and many devices have no activity for it; then
+	 * nothing starts, no result will come back and the method returns false.
+	 */
+	public static boolean cropImage(Activity activity, Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -147,11 +158,16 @@
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
 		// Request code 1 must match the check in the calling activity's onActivityResult.
-		activity.startActivityForResult(intent, 1);
-	}
-
-	public static void startCrop(Activity activity, Uri uri) {
-		cropImage(activity, uri);
+		try {
+			activity.startActivityForResult(intent, 1);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	public static boolean startCrop(Activity activity, Uri uri) {
+		return cropImage(activity, uri);
 	}
 
 	public static void hideSoftInput(Activity activity, View view) {
@@ -170,4 +186,17 @@
 		// setTextSize with only a float uses scaled pixels, so 15 follows the user's font size.
 		textView.setTextSize(15.0f);
 	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it. ActivityNotFoundException, thrown
+	 * when nothing on the device handles the intent, becomes false instead of reaching the caller.
+	 */
+	private static boolean startSafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
